Waiting-list copies of a serial order are stored with a time range that runs exactly from the first position's start to the last position's end. There is no way to say that the customer would also accept a slot somewhat earlier or later. As a result, waiting entries created in a series are as narrow as possible and match fewer free slots than a hand-made entry could. Callers should be able to widen the waiting time range by an optional amount before the start and after the end. The current exact range must stay the default.

For every date in the waiting list, the waiting branch of the private storing overload builds a WaitingListTimerange. It calls setFromTs(o.getBeginTs()) and setToTs(o.getEndTs()). The comment above those calls says the range runs from the copy's computed begin to its end. Those two values are the earliest shifted position start and the latest shifted position end, worked out by min and max in the per-date method. The order being copied has no notion of flexibility, so nothing else can feed in a wider window. A series scheduled into the waiting list therefore always asks for exactly the booked span.

The natural fix is an option on the bulk transaction itself, next to the start-date vectors and existingParentOrderId, which are already set through setters. I want two independent margins in milliseconds: one that moves the range start earlier and one that moves the range end later. A single symmetric margin would be simpler. But a customer who can come earlier yet must leave on time is a normal case, and two values cost almost nothing more. Both default to zero, so a bulk built exactly as today produces exactly the same time range rows. The test that fills all three date vectors keeps getting the same data.

I use primitive long fields with setters that reject negative values with an IllegalArgumentException. A negative margin would shrink the range below the booked positions, or even flip from and to, which makes no sense for a waiting entry. Rejecting it early is clearer than storing a broken row. Primitive longs avoid a second "null means zero" convention beside the existing Integer parent id. They also serialize without trouble, since the class carries a serialVersionUID and is sent around as a Serializable transaction.

To apply the margins I add a small private helper that moves a Date by a signed millisecond offset and returns null for a null date. I do not reuse DateUtils.addMillis, which max already calls. In this file it is only called with a non-null begin and the position's duration, and its behaviour with null or negative input probably still has to be checked. The null case is real: a template without positions leaves tBegin and tEnd null, so the waiting copy gets a null begin and end. Today those nulls go straight into the time range. The helper keeps that behaviour instead of throwing a NullPointerException, so the margins change nothing for that odd case.

The margins only touch the WaitingListTimerange. The waiting positions keep their exact shifted begin times and durations, because they describe what is wanted, not the window of acceptance. The save and absent branches are not affected at all. The Order row's own begin and end are also left unchanged: I compute the widened values only when filling the range, so o stays as the positions define it. The comment above the range assignment has to say that the range is widened by the configured margins, which are zero by default.

An example with the template from the existing comment: positions at 10:00 for 30 minutes and 10:30 for 45 minutes, and a waiting start date at 14:00. Both now and with default margins, fromTs is 14:00 and toTs is 15:15. With waitingRangeBeforeMillis set to 900000 (15 minutes) and waitingRangeAfterMillis set to 1800000 (30 minutes), the range becomes 13:45 to 15:45. The waiting positions still start at 14:00 and 14:30.

Every waiting date in one bulk gets the same margins, just as every copy shares the same now and parent id. That fits how the class treats a series as one unit. Per-date margins would need a parallel structure to the date vectors, and nothing in the class asks for that.

A test should cover four things. First, that with no margins set the stored range for the waiting date equals the computed begin and end, as today. Second, that after setting both margins, fromTs and toTs move by exactly those amounts while the waiting positions keep their begin times. Third, that a negative value passed to either setter throws IllegalArgumentException. Fourth, that normal and absent copies in the same bulk do not change.

@@ -56,6 +56,16 @@
 	 * template's own order id is used, so the template becomes the series root.
 	 */
 	private Integer existingParentOrderId;
+	/**
+	 * Extra time in milliseconds by which the waiting-list time range of each waiting copy starts
+	 * earlier than its earliest position. Zero keeps the range at the computed begin.
+	 */
+	private long waitingRangeBeforeMillis = 0;
+	/**
+	 * Extra time in milliseconds by which the waiting-list time range of each waiting copy ends
+	 * later than its latest position end. Zero keeps the range at the computed end.
+	 */
+	private long waitingRangeAfterMillis = 0;
 	
 	
 	
@@ -220,12 +230,13 @@
 				this.addTransaction(iop);
 			}
 			// The time range runs from the copy's computed begin to its end, that is, from the
-			// earliest position start to the latest position end.
+			// earliest position start to the latest position end, widened by the configured
+			// waiting margins (zero by default). The positions themselves are not moved.
 			WaitingListTimerange wlt = new WaitingListTimerange();
 			wlt.setWlistOrderId(lastOrder.getWlistOrderId());
 			wlt.setClientNo(o.getClientNo());
-			wlt.setFromTs(o.getBeginTs());
-			wlt.setToTs(o.getEndTs());
+			wlt.setFromTs(shift(o.getBeginTs(), -this.waitingRangeBeforeMillis));
+			wlt.setToTs(shift(o.getEndTs(), this.waitingRangeAfterMillis));
 			TInsert io = new TInsert();
 			io.setRow(wlt);
 			io.executeSQL(con, cache);
@@ -357,6 +368,16 @@
 	    }
     }
   }
+	/**
+	 * Returns date moved by offsetMillis, or null when date is null, which happens for a copy
+	 * without positions.
+	 */
+	private Date shift(Date date, long offsetMillis) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime() + offsetMillis);
+	}
 	public Vector<Date> getStartDates() {
   	return this.startDates;
   }
@@ -390,5 +411,29 @@
 	public void setExistingParentOrderId(Integer existingParentOrderId) {
   	this.existingParentOrderId = existingParentOrderId;
   }
+	public long getWaitingRangeBeforeMillis() {
+  	return this.waitingRangeBeforeMillis;
+  }
+	/**
+	 * Moves the start of each waiting copy's time range earlier. Negative values are rejected.
+	 */
+	public void setWaitingRangeBeforeMillis(long waitingRangeBeforeMillis) {
+		if (waitingRangeBeforeMillis < 0) {
+			throw new IllegalArgumentException("waitingRangeBeforeMillis must not be negative");
+		}
+  	this.waitingRangeBeforeMillis = waitingRangeBeforeMillis;
+  }
+	public long getWaitingRangeAfterMillis() {
+  	return this.waitingRangeAfterMillis;
+  }
+	/**
+	 * Moves the end of each waiting copy's time range later. Negative values are rejected.
+	 */
+	public void setWaitingRangeAfterMillis(long waitingRangeAfterMillis) {
+		if (waitingRangeAfterMillis < 0) {
+			throw new IllegalArgumentException("waitingRangeAfterMillis must not be negative");
+		}
+  	this.waitingRangeAfterMillis = waitingRangeAfterMillis;
+  }
 
 }
